The attendance sync sheet behaves badly when the app leaves the foreground or the activity is recreated during a sync. After recreation the label goes back to the progress the sheet was opened with, or to no progress at all, even though a newer value was already shown. If the sync finishes or the connection drops while the app is in the background, closing the sheet can crash. The sheet should keep the last progress it showed, close safely once the user returns, and handle sync updates from any thread. Opening it and its normal foreground behaviour must stay the same.

The sheet has two sources for its label: the fragment arguments, applied once in startingUpFragment, and the progress stream, whose emissions overwrite the label afterwards. It has three ways to close: the done stream, the close label, and a lost connection that goes through stopSyncWorker. Both subscriptions and the receiver live until onDestroy, so they keep working after the activity has stopped. That lifetime is what causes the trouble, because the callbacks behave as if the sheet were always in the foreground.

The first problem is lost progress. startingUpFragment receives savedInstanceState but ignores it and calls processArguments(arguments) every time. The arguments are fixed when the sheet is opened, so a recreated sheet starts from the opening values. Nothing in the fragment remembers what the stream delivered, because setSyncingAttendanceDataProgress only writes the text.

Take newInstance(3, 10), followed by an emission of 7 and 10, and then a rotation. Under the present lines the new instance reads 3 and 10 from its arguments and shows 3 again until the stream emits something else. With newInstance() the stored values are both 0, the condition in processArguments is false, and no progress is set at all. In the new version the pair 7 and 10 is saved, and both cases come back with 7 of 10.

The second problem is closing. The done callback and stopSyncWorker both call dismiss(), which commits a fragment transaction. The fragment manager rejects such a commit with an IllegalStateException once its state is saved, and that is the normal condition of a backgrounded activity. A sync that runs in a worker is exactly the kind of job that finishes while the user is somewhere else, so this is an ordinary path and not an exotic one.

For closing I add dismissWhenAllowed, which reads isStateSaved. If the state is not saved, it calls dismiss() immediately, so a sync that finishes in the foreground closes the sheet as it does today. If the state is saved, it sets isDismissPending, and onStart tries again after super.onStart(). By then the fragment manager accepts transactions, and the dialog has been shown by the base class, so dismissing it is well defined. The user may see the sheet briefly on return, which is acceptable.

The obvious alternative is dismissAllowingStateLoss(), which would be a one-word change at each call. It avoids the exception, but it removes the sheet from the live manager while the saved state still contains it, and it gives up the check that tells us this has happened. Deferring keeps one dismiss() path for every way of closing and leaves a flag that can itself be saved. Neither approach helps if the process is killed after the state was saved and before the sync ends. In that case the sheet is restored with its old progress, and I accept that limit here.

For the label I keep the last pair in latestProgress and assign it inside setSyncingAttendanceDataProgress. Every write to the label goes through that function, so the field and the text cannot drift apart. onSaveInstanceState stores the two integers, and restoreSavedState reads them back before the initial label is chosen. I prefer this to rewriting the fragment arguments on each emission, because the arguments describe how the sheet was opened and should not double as mutable state.

Zero needs care. processArguments treats a 0 in either value as "no progress given", which suits newInstance(3, null). The stream has no such rule: an emission of 0 and 10 is written to the label today. If the restored values went through the argument check, that sheet would lose its 0 of 10 after a rotation. restoreSavedState therefore tests whether the key is present and not what value it holds, and onSaveInstanceState writes the keys only when some progress has been shown.

With two possible sources, processArguments should no longer write to the view itself. It becomes getProgressFromArguments, which returns a pair or null under the same zero condition, and showInitialProgress takes latestProgress first and falls back to the arguments. On a first opening latestProgress is null, so 3 and 10 still give 3 of 10, and a missing value still leaves the label alone. The initial label is still set before registerSubscription runs, so an emission delivered during subscription still wins.

The thread matters more than before. The present comment says that no scheduler is set and that the callback writes to the view binding on whichever thread the stream emits on. The new fields are read on the main thread in onStart and onSaveInstanceState, so a background write would add a race to a view access that is already unsafe. I route both callbacks through runWhileSheetAlive, which uses runOnUiThread. On the main thread that call runs its action immediately, so the order of main-thread emissions does not change.

An action posted from another thread can run after the sheet is gone. Disposing the subscriptions stops further emissions, but it does not recall something already in the main queue. runWhileSheetAlive therefore checks subscriptions.isDisposed before it runs the action, and a late update is dropped instead of touching a released binding. I considered observeOn with an Android scheduler, but this class uses only RxJava itself, and I don't want to introduce another dependency for two callbacks.

The lost-connection path keeps its order: the worker is stopped and the notification is cancelled immediately, even in the background, and only the closing may wait. If the connection returns before the user does, the sheet still closes, which is right because its worker has been stopped. The close label keeps its plain dismiss(), since a tap needs a visible sheet. I also save isDismissPending, so that a close that is already waiting when the state is written survives into the next instance.

Callers are not affected. PortalExtension.kt and PortalViewExtension.kt both call newInstance(progressValue, targetValue), and neither its signature nor its argument keys change. The saved values use their own keys in the companion object, separate from the argument keys, so the two kinds of data stay easy to tell apart. One thing still has to be checked: the base class probably passes the fragment's own saved bundle to startingUpFragment, and the restore depends on that.

Tests should pin down the recreation cases first: open with 3 and 10, emit 7 and 10, recreate, and expect 7 of 10; then repeat with an emission of 0 and 10 and expect the zero to survive. For closing, a test should move the sheet to the stopped state, emit true, expect no exception, and expect the sheet to be gone after it starts again. The same test with a lost connection should also find the worker stopped before the restart. A false emission must still leave the sheet open, and an emission from a background thread must reach the label on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows offline attendance sync progress as a "current of target" label in a bottom sheet. The
- * label is first filled from the fragment arguments and then updated by the HelperBridge progress
- * stream. The sheet dismisses itself when the done stream emits true or the close label is tapped.
- * It also dismisses on a lost-connection broadcast, but only after stopping the sync worker and
- * cancelling its notification. The Rx subscriptions and the local receiver are both released in
- * onDestroy.
+ * label is first filled from the saved state or, failing that, from the fragment arguments, and is
+ * then updated by the HelperBridge progress stream. The sheet dismisses itself when the done stream
+ * emits true or the close label is tapped. It also dismisses on a lost-connection broadcast, but
+ * only after stopping the sync worker and cancelling its notification. When the done stream or a
+ * lost connection asks to close while the fragment state is saved, the sheet closes in the next
+ * onStart. The Rx subscriptions and the local receiver are both released in onDestroy.
  */
 package co.sylenex.feature_portal.presentation.bottomsheet
 
@@ -38,14 +39,40 @@
   private val subscriptions by lazy { CompositeDisposable() }
 
   /**
-   * Arguments are applied before subscribing, so any later stream emission overwrites the initial
-   * label.
+   * Progress last written to the label, or null while none has been shown. It is saved so that a
+   * recreated sheet starts from it.
+   */
+  private var latestProgress: Pair<Int, Int>? = null
+
+  /**
+   * True when the sheet has to close but the fragment state was already saved; onStart closes it.
+   */
+  private var isDismissPending = false
+
+  /**
+   * The restored progress or the arguments are applied before subscribing, so any later stream
+   * emission overwrites the initial label.
    */
   override fun startingUpFragment(savedInstanceState: Bundle?) {
-    processArguments(arguments)
+    restoreSavedState(savedInstanceState)
+    showInitialProgress()
     setupAction()
     handleNetworkConnectionAction()
     registerSubscription()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (isDismissPending) dismissWhenAllowed()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    latestProgress?.let { (currentProgress, targetProgress) ->
+      outState.putInt(STATE_CURRENT_PROGRESS, currentProgress)
+      outState.putInt(STATE_TARGET_PROGRESS, targetProgress)
+    }
+    outState.putBoolean(STATE_DISMISS_PENDING, isDismissPending)
   }
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetSyncAttendanceDataDialogBinding
@@ -70,29 +97,44 @@
     stopSyncWorker(context)
   }
 
-  private fun processArguments(args: Bundle?) {
-    args?.let { arguments ->
+  private fun restoreSavedState(savedInstanceState: Bundle?) {
+    savedInstanceState?.let { state ->
+      // The key is checked instead of the value, because the stream may have shown a real zero
+      if (state.containsKey(STATE_CURRENT_PROGRESS)) {
+        latestProgress = state.getInt(STATE_CURRENT_PROGRESS) to state.getInt(STATE_TARGET_PROGRESS)
+      }
+      isDismissPending = state.getBoolean(STATE_DISMISS_PENDING)
+    }
+  }
+
+  private fun showInitialProgress() {
+    val initialProgress = latestProgress ?: getProgressFromArguments(arguments)
+    initialProgress?.let { (currentProgress, targetProgress) ->
+      setSyncingAttendanceDataProgress(currentProgress, targetProgress)
+    }
+  }
+
+  private fun getProgressFromArguments(args: Bundle?): Pair<Int, Int>? {
+    return args?.let { arguments ->
       val currentProgress = arguments.getInt(ARG_OFFLINE_PORTAL_SYNC_CURRENT_PROGRESS)
       val targetProgress = arguments.getInt(ARG_OFFLINE_PORTAL_SYNC_TARGET_PROGRESS)
 
       // A zero in either value means "no progress given": newInstance() or newInstance(3, null)
       // leaves the label untouched, while newInstance(3, 10) shows 3 and 10 at once.
-      if (currentProgress != 0 && targetProgress != 0) {
-        setSyncingAttendanceDataProgress(currentProgress, targetProgress)
-      }
+      if (currentProgress != 0 && targetProgress != 0) currentProgress to targetProgress else null
     }
   }
 
   private fun registerSubscription() {
-    // No scheduler is set here, so the callback runs on whichever thread the bridge stream emits
-    // on, and it writes to the view binding.
+    // No scheduler is set here, so the callbacks run on whichever thread the bridge streams emit
+    // on. Both move to the main thread before they touch the view binding or the sheet state.
     val disposableProgress = helperBridge.getOfflinePortalAttendanceSyncProgress().subscribe { pair ->
-      setSyncingAttendanceDataProgress(pair.first, pair.second)
+      runWhileSheetAlive { setSyncingAttendanceDataProgress(pair.first, pair.second) }
     }
 
     // Only true dismisses the sheet; false emissions are ignored.
     val disposableDone = helperBridge.isOfflinePortalAttendanceSyncDone().subscribe { isAttendanceSyncDone ->
-      if (isAttendanceSyncDone) dismiss()
+      if (isAttendanceSyncDone) runWhileSheetAlive { dismissWhenAllowed() }
     }
 
     subscriptions.addAll(
@@ -105,6 +147,7 @@
     currentProgress: Int,
     targetProgress: Int
   ) {
+    latestProgress = currentProgress to targetProgress
     binding.tvSyncingAttendanceDataProgress.text = getString(
       R.string.label_syncing_attendance_data_portal,
       currentProgress.toString(),
@@ -125,7 +168,26 @@
   private fun stopSyncWorker(context: Context) {
     SyncOfflineLogWorker.stopWorker(context)
     PortalNotificationHelper.cancelSyncAttendanceNotification(context)
-    dismiss()
+    dismissWhenAllowed()
+  }
+
+  /**
+   * Closes the sheet, or leaves that to onStart while the fragment state is saved, because
+   * dismiss() commits a fragment transaction and would throw then.
+   */
+  private fun dismissWhenAllowed() {
+    isDismissPending = isStateSaved
+    if (isDismissPending.not()) dismiss()
+  }
+
+  /**
+   * Runs the action on the main thread, at once if already there. An action that was posted from
+   * another thread is dropped when the sheet has been destroyed in the meantime.
+   */
+  private fun runWhileSheetAlive(action: () -> Unit) {
+    activity?.runOnUiThread {
+      if (subscriptions.isDisposed.not()) action()
+    }
   }
 
   companion object {
@@ -136,6 +198,10 @@
 
     private const val ARG_OFFLINE_PORTAL_SYNC_CURRENT_PROGRESS = "offline_portal_sync_current_progress"
     private const val ARG_OFFLINE_PORTAL_SYNC_TARGET_PROGRESS = "offline_portal_sync_target_progress"
+
+    private const val STATE_CURRENT_PROGRESS = "state_current_progress"
+    private const val STATE_TARGET_PROGRESS = "state_target_progress"
+    private const val STATE_DISMISS_PENDING = "state_dismiss_pending"
 
     fun newInstance(
       progressValue: Int? = null,
